A configuration module built from a DTO does not always keep the DTO's type name: `company_links` is stored as `links`, and some names get no stored type at all. That translation happens only while a module is being built. Code that holds a DTO type name therefore cannot find out which type to filter stored modules by, or whether a loaded module matches that name, without repeating the rename itself. Make both questions answerable from the entity, with names that have no stored type clearly recognisable. Modules built from DTOs must get the same types as today.

The DTO constructor assigns `type` from a `when` over `dto.type`. Most arms return the name they match, `company_links` returns `links`, and `forms`, `external_statistic` and every unlisted name return the current `type`, which at that point is the default left by the primary constructor. So the entity's `type` is not simply the DTO's type. It is a translated value, and the rules of the translation matter to anyone who later compares against it.

The cause of the gap is that this `when` sits inside the constructor body. The only way to run it is to build a whole module from a whole DTO and then read `type` from the result. Even then the caller can tell a translated name from one that has no translation only by checking for the empty default, because the second case just leaves the default in place. Code that only has the name has to know about the `links` rename on its own.

This matters because the stored value is used in queries. `ModulesProvider` filters with an equality clause on `COLUMN_TYPE`, so the value it receives must be the stored form. If a caller passes `company_links` there, the clause compares it with `links` on a row built from that DTO and does not match. Nothing fails loudly; the module simply seems to be absent, which is an unpleasant kind of mistake to trace back to a rename in a constructor.

I move the translation into the companion as `storedTypeOf`, which takes a DTO type name and returns the stored type, or null when there is none. The companion is the right home because the question needs no instance, and `COLUMN_TYPE`, the column the answer is compared with, already lives there. The constructor then becomes one caller of the function among others, so there is a single copy of the rename and the two cannot drift apart.

Returning null for names without a stored type is deliberate. Inside the constructor, falling back to the current `type` makes sense, because there is an instance with a default. A companion function has no such instance, and handing back the default would blur exactly the distinction callers need. Returning the unknown name unchanged would be worse, because it would suggest that `forms` is a type one can filter by, while the constructor never stores it. With null, the caller has to decide what an untranslatable name means for it.

The constructor keeps its behaviour through the elvis operator: `type = storedTypeOf(dto.type) ?: type`. For `company_links` the present `when` gives `links`, and the new line gives `links` as well. For `shop` both give `shop`. For `forms` the present arm yields `type`, that is the default; with the new line `storedTypeOf` yields null and the fallback yields the same default. `external_statistic` and an unlisted name follow the same path as `forms`.

The second question, whether a module that is already loaded corresponds to a DTO name, gets a small instance function, `isOfDtoType`. Callers could compare `storedTypeOf(name)` with `type` themselves, and for most names that would be fine. I still want it on the entity, because the null case is easy to handle wrongly. For a module whose `type` is `links`, the function returns true for `company_links` and false for `shop`, where a plain comparison of `type` with the DTO name would reject `company_links`.

For a name without a stored type, `isOfDtoType` always returns false, even on a module that was built from that very name. That can look odd at first, but it is the only honest answer. Modules built from `forms`, from `external_statistic` and from an unlisted name all carry the same default `type`, so nothing on the entity says which of them it came from. Claiming a match would make one such module match all of those names. The KDoc states this so that nobody takes false to mean the DTO had another name.

One more input deserves care: the stored name itself. `storedTypeOf("links")` returns null, because `links` is not among the names the present `when` accepts from a DTO either; there it falls into the `else` arm. I could accept stored names too, but then a DTO carrying `links` would start to get a type where it gets the default now, and that would alter constructed modules. The function therefore translates in one direction only, and its documentation says so. The parameter is nullable, and null simply reaches the `else` branch.

In the moved `when` I group the names that map to themselves into one branch that returns the argument. Writing each name twice invites a typo between the two sides, and the grouping leaves `company_links` as the one visible rename. I drop the separate arms for `forms` and `external_statistic`, since `else` covers them, but a comment there still mentions both, so it stays clear that they are left out on purpose. The stored strings stay as they are, so existing rows keep their meaning and no column is affected. If instances are ever persisted through Java serialization, the extra functions could affect the computed version id, which still has to be checked.

Tests should pin `storedTypeOf` for `company_links`, for every name that maps to itself, and for null, `links`, `forms`, `external_statistic` and an invented name, all five of which must give null. A constructor test should confirm that a DTO with `company_links` yields `links` and that one with `forms` yields the same `type` as `ConfigurationModule()`. For `isOfDtoType`, the valuable cases are the renamed link module and the module built from `forms`, which must answer false when asked about `forms`.

@@ -2,7 +2,8 @@
  * Stores one configuration module as an OrmLite table row keyed by id, and builds that row from a
  * ConfigurationModuleDto. The DTO constructor starts from the primary constructor's defaults and
  * copies DTO values over them. The companion's column names are what ModulesProvider filters and
- * sorts on, and order is the key the comparators sort by.
+ * sorts on, and order is the key the comparators sort by. The companion also translates a DTO type
+ * name to the type it is stored under, for the constructor and for callers that filter by type.
  */
 package com.elberex.core.services.configuration
 
@@ -22,6 +23,7 @@
     @DatabaseField(id = true)
     var id: Int = 0,
 
+    // The stored type name, which is not always the DTO's type name; see storedTypeOf.
     @DatabaseField(columnName = COLUMN_TYPE)
     var type: String = "",
 
@@ -51,33 +53,8 @@
      */
     constructor(dto: ConfigurationModuleDto) : this() {
         id = dto.id
-        // Renames company_links to links and copies the other listed names unchanged; forms,
-        // external_statistic and unlisted names keep the type already set by the primary
-        // constructor.
-        type = when (dto.type) {
-            "learning_programs" -> "learning_programs"
-            "discovers" -> "discovers"
-            "materials" -> "materials"
-            "competencies" -> "competencies"
-            "evaluations" -> "evaluations"
-            "events" -> "events"
-            "company_links" -> "links"
-            "messages" -> "messages"
-            "kpi" -> "kpi"
-            "certificates" -> "certificates"
-            "team" -> "team"
-            "results" -> "results"
-            "infos" -> "infos"
-            "achievements" -> "achievements"
-            "forms" -> type
-            "tasks" -> "tasks"
-            "personal_data" -> "personal_data"
-            "shop" -> "shop"
-            "external_statistic" -> type
-            "registration" -> "registration"
-            "dashboard" -> "dashboard"
-            else -> type
-        }
+        // A name without a stored type keeps the type already set by the primary constructor.
+        type = storedTypeOf(dto.type) ?: type
         // A null DTO value keeps the current default; for example, a missing order leaves order at
         // 0.
         title = dto.title ?: title
@@ -93,6 +70,16 @@
         icon = dto.icon?.src
     }
 
+    /**
+     * Tells whether this module has the type that the DTO type name [dtoType] is stored under.
+     * Always false for a name without a stored type, even if the module was built from that name,
+     * because all such modules share the default type.
+     */
+    fun isOfDtoType(dtoType: String?): Boolean {
+        val storedType = storedTypeOf(dtoType) ?: return false
+        return type == storedType
+    }
+
     companion object {
         /**
          * Match the default column names of the type and order fields, and are used by
@@ -100,5 +87,22 @@
          */
         const val COLUMN_TYPE = "type"
         const val COLUMN_ORDER = "order"
+
+        /**
+         * Translates a DTO type name to the type its module is stored under, which is the value to
+         * compare COLUMN_TYPE with. Returns null if the name has no stored type. Translates in
+         * this direction only: the stored name links is not a DTO type name and gives null.
+         */
+        fun storedTypeOf(dtoType: String?): String? = when (dtoType) {
+            "company_links" -> "links"
+            "learning_programs", "discovers", "materials",
+            "competencies", "evaluations", "events",
+            "messages", "kpi", "certificates",
+            "team", "results", "infos",
+            "achievements", "tasks", "personal_data",
+            "shop", "registration", "dashboard" -> dtoType
+            // Includes forms and external_statistic, which have no stored type.
+            else -> null
+        }
     }
 }
